The failed-message queue can only be narrowed by time from one side. Listing can start after a creation time but cannot stop before one. Counting ignores creation time entirely. So an operator cannot ask for the failures from one window, such as last night between two times, nor learn how many such messages there are before clearing or removing them. Listing and counting should both accept an optional start and end on the creation timestamp, either of which may be left open. Every existing way of listing and counting must keep returning exactly what it returns now.

The queue filters listing and counting through one helper, `populateWhereClause`. It takes channel name, process name, process instance id and a single `after` calendar. From the non-null ones it builds a where clause of named parameters. The `after` bound becomes `creationTimestamp > :createdDate`. Nothing can express an upper bound. The counting path also never passes a date: the three-argument `size` hands `null` for `after`, commented "No date". So a caller can list everything newer than a point in time. It cannot list or count a closed window, which is what someone needs when cleaning up after one bad period.

The natural home for an upper bound is the same helper. I will give `populateWhereClause` a `before` parameter next to `after`. When it is non-null, the helper appends `creationTimestamp < :createdBefore`, joined with " and " whenever something precedes it, like the other filters. The parameter name must differ from `createdDate` because both bounds can be bound at once. I keep the comparison strict so it mirrors the existing strict `>` on `after`, and I note that both bounds are exclusive in the helper's comment. The "where only when a filter is non-null" behaviour is unchanged, because the final length check still decides that.

For the public side, I will add a five-argument `getMessages(processName, channelName, processInstanceId, after, before)`. It takes over the body of the current four-argument method. The four-argument version becomes a one-line delegation passing `null` for `before`. Likewise, a five-argument `size(processName, channelName, processInstanceId, after, before)` takes the body of the three-argument `size`, which delegates with two nulls. The alternative of copying the query-building into new methods would double code that is already duplicated between the two listing methods. Delegation keeps one query per operation. The existing three-argument `getMessages` and one-argument `size` still call the same-arity overloads they call today. Arities differ, so a literal `null` argument cannot become ambiguous between overloads.

Compatibility follows from the nulls. With `before` null the helper appends nothing new and puts no new parameter in the map. So every old call produces byte-for-byte the same query text and parameters. For example, `getMessages("P", null, null, jan1)` still yields " where  creationTimestamp > :createdDate and  processName = :processName" with two parameters. The new call `getMessages("P", null, null, jan1, feb1)` yields " where  creationTimestamp > :createdDate and  creationTimestamp < :createdBefore and  processName = :processName" with three. `size("P", "A", null, null, feb1)` counts with " where  creationTimestamp < :createdBefore and  channelName = :channelName and  processName = :processName". Before this change, `size` had no way to apply any date at all.

Edge cases: if `before` is not after `after`, the window is empty and the query simply returns no rows, or a count of 0. I do not reject that, since an empty result is an honest answer and the class has no validation habit to follow. The bounds are exclusive, so a message stamped exactly at either bound is left out. Callers who want inclusive edges can widen by a millisecond. Both bounds null reproduces the unbounded queries exactly.

The class is reached through the `FailedMessageQueue` interface; the manager holds it as `private static FailedMessageQueue queue = new DBFailedMessageQueue()`. So the new overloads are public here, but they are probably not callable through the manager until the interface declares them. That still has to be checked and follows as a separate step. I leave the interface alone so that other implementations are not forced to change at the same moment.

The returned rows keep the same summary projection, so windowed results still lack the request payload, as the existing comments warn. Nothing about clearing or removal changes.

A test should pin down several things. The old overloads must produce unchanged query strings and parameter maps. A `before`-only call must start the where clause without a leading " and ". An `after`+`before` call must bind both `createdDate` and `createdBefore`. `size` with a window must count only rows strictly inside it. And an inverted window must give an empty list and 0, not an error.

@@ -128,13 +128,32 @@
 	public List<ExternalSystemMessage> getMessages(String processName, String channelName, String processInstanceId, Calendar after)
 		throws ServiceException
 	{
+		return getMessages(processName, channelName, processInstanceId, after, null); // No upper bound
+	}
+
+
+	/**
+	 * Returns all the messages for the given channel name,process name, process
+	 * instance id created strictly between the two time stamps. Either bound may be
+	 * null to leave that side of the window open.
+	 *
+	 * @param processName String
+	 * @param channelName String
+	 * @param processInstanceId String
+	 * @param after Calendar
+	 * @param before Calendar
+	 * @return List
+	 */
+	public List<ExternalSystemMessage> getMessages(String processName, String channelName, String processInstanceId, Calendar after, Calendar before)
+		throws ServiceException
+	{
 		// Same projection as getMessages(), so these results also lack the request payload.
 		StringBuilder selectClause = new StringBuilder("select objectId, processName,processInstanceId, channelName, creationTimestamp from com.bt.platform.services.transport.ExternalSystemMessage");
 		StringBuilder whereClause = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
 		// Filters are bound as named parameters, never spliced into the query text.
-		populateWhereClause(channelName, processName, processInstanceId, after, whereClause, parameters);
+		populateWhereClause(channelName, processName, processInstanceId, after, before, whereClause, parameters);
 		selectClause.append(whereClause);
 
 		Query query = new QueryC(selectClause.toString(), parameters);
@@ -203,11 +222,29 @@
 	public long size(String processName, String channelName, String processInstanceId)
 		throws ServiceException
 	{
+		return size(processName, channelName, processInstanceId, null, null); // No date
+	}
+
+
+	/**
+	 * Returns the number of messages created strictly between the two time stamps.
+	 * Either bound may be null to leave that side of the window open.
+	 *
+	 * @param processName String
+	 * @param channelName String
+	 * @param processInstanceId String
+	 * @param after Calendar
+	 * @param before Calendar
+	 * @return long - negative value means error could not evaluate.
+	 */
+	public long size(String processName, String channelName, String processInstanceId, Calendar after, Calendar before)
+		throws ServiceException
+	{
 		StringBuilder selectClause = new StringBuilder("select count(*) from com.bt.platform.services.transport.ExternalSystemMessage");
 		StringBuilder whereClause = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
-		populateWhereClause(channelName, processName, processInstanceId, null, whereClause, parameters); // No date
+		populateWhereClause(channelName, processName, processInstanceId, after, before, whereClause, parameters);
 		selectClause.append(whereClause);
 
 		Query query = new QueryC(selectClause.toString(), parameters);
@@ -332,10 +369,10 @@
 	/**
 	 * Appends " where ..." to clause only when at least one filter is non-null; otherwise clause
 	 * is left untouched. Example: channel "A" and process "P" give " where  channelName =
-	 * :channelName and  processName = :processName".
+	 * :channelName and  processName = :processName". Both time bounds are exclusive.
 	 */
 	private void populateWhereClause(String channelName, String processName, String processInstanceId, Calendar after,
-									 StringBuilder clause, Map<String, Object> parameters)
+									 Calendar before, StringBuilder clause, Map<String, Object> parameters)
 	{
 		StringBuilder whereClause = new StringBuilder();
 
@@ -345,11 +382,20 @@
 			parameters.put("createdDate", after);
 		}
 
-		if (channelName != null)
+		if (before != null)
 		{
 			if (whereClause.length() > 0)
 				whereClause.append(" and ");
 
+			whereClause.append(" creationTimestamp < :createdBefore");
+			parameters.put("createdBefore", before);
+		}
+
+		if (channelName != null)
+		{
+			if (whereClause.length() > 0)
+				whereClause.append(" and ");
+
 			whereClause.append(" channelName = :channelName");
 			parameters.put("channelName", channelName);
 		}
